The calendar does not respect the exact days of the date range it is given. Sessions earlier in the month than the start date, or later in the month than the end date, are still highlighted when selected and still open the booking screen, so a user can try to book an event that has already passed. The final month can also vanish when the end date is the 1st and its clock time is earlier than the start's. Both boundary days should count in full, whatever their time of day, and days outside them should be plain and not clickable.

The range passed to init is used for one thing only, which is deciding how many month rows exist. The start is moved to the 1st of its month and stepped forward until it passes maxDate. Once the rows are built, neither date is remembered, so nothing at the level of a day cell knows where the range begins or ends.

In cell, the day text goes straight to specOf, and a session found there together with non-null extras is enough for a click listener. Take a minDate of 2016-03-15 and a session dated 2016-03-05. The March row is built because its month is the start month, the cell for the 5th finds the session, and tapping it leads to booking. If that day is also in selected, it is painted #ff6634 like a live one. The same happens at the far end with a maxDate of the 10th and a session on the 20th.

This matters in practice, because SampleTimesSquareActivity calls init with new Date() as the start. The intent there is clearly "from today on", yet for most of any month the calendar offers the sessions of the days already gone.

The second symptom comes from the loop condition. It compares instants, and month still carries minDate's time of day. With minDate 2016-03-15 10:00 and maxDate 2016-05-01 09:00, the candidates are 1 March, 1 April and 1 May, all at 10:00. The last one is after maxDate by an hour, so two rows are built and May is missing, although 1 May is the end date itself.

That is not only a contrived case. If the end date is worked out a moment before new Date() is evaluated, which is probably how the caller does it, then opening the calendar on the 1st gives a start whose clock time is slightly later than the end's. The final month then drops out by a few milliseconds, and only on that one day of the month, which makes it easy to miss.

Both symptoms share a cause: the range is meant in days but is either read as instants or forgotten. So I want one representation of the boundaries for both uses. Day cells and selections already work with yyyy-MM-dd text from DAY, and that text sorts in calendar order for four-digit years. Keeping minDay and maxDay in the same form lets the month loop and the cells compare like with like, with no second date convention in the class.

The alternative is to zero the hour, minute, second and millisecond on several Calendar objects and compare those. That works for the month loop, but each cell's calendar inherits its time of day from the stored month, so every piece would have to be normalised consistently. Simply dropping past sessions from the list in init is another option, but it leaves the highlight wrong for selected days and does nothing for the missing month. Comparing day text covers all of it with less to get wrong.

With the new loop, the 1st of each month is formatted and compared with maxDay. In the example above, "2016-05-01" is not greater than "2016-05-01", so May gets its row and there are three. A maxDate in the middle of a month behaves as before, since the 1st of that month is already earlier by day. A start in a later month than the end still yields no rows. If both dates fall on the same 1st with the end earlier by the clock, the present loop gives no row at all, and the new one gives one.

For the cells, I treat both ends as inclusive. A session today must stay bookable when the start is new Date(), whatever the hour, and the month loop already accepts an end date equal to the 1st, so including maxDay is consistent with it. In the March example, "2016-03-05" is less than "2016-03-15", so spec is null and the existing listener condition fails on its own. A session on 2016-03-15 passes and keeps its listener.

The colour needs the same test. The highlight is the only sign that a day is worth tapping, so an orange cell that ignores taps would be a new annoyance in place of the old fault. An out-of-range day therefore takes #999999 even when it was passed to withSelectedDate. I keep accepting such dates silently and do not throw: callers probably pass the dates of all sessions, past ones included, and that must not start to crash. The number itself is still drawn, so the month grid keeps its shape.

One limit remains. The boundaries are fixed when init runs, so a calendar left open past midnight still treats yesterday as its first day until init is called again. That fits a range supplied by the caller, and I do not want the view consulting the clock itself, because a caller may legitimately show a range that starts in the past. The one that passes last year as its start and no sessions at all is such a case, and its days between the boundaries are unaffected.

A test should pin down the row count for the 10:00 and 09:00 example, expecting three, and also for a maxDate in mid-month, so that no extra month creeps in. For the cells, it should place sessions on the day before minDate, on minDate, on maxDate and on the day after, with all four selected and Specs called. Only the two boundary days should be orange and clickable. Giving minDate a late hour and maxDate an early one in that test also proves that the time of day no longer plays a part.

@@ -2,8 +2,10 @@
  * A ListView with one row per month, from minDate's month through maxDate's month. Each row builds
  * a Sunday-first grid of day cells when it is shown. init stores the session list and clears the
  * months and selections. The FluentInitializer it returns lets callers mark selected days and,
- * through Specs, supply the Intent extras used for booking. A day cell is clickable only when some
- * SpecBean has the same yyyy-MM-dd date and Specs has been called. A click opens
+ * through Specs, supply the Intent extras used for booking. A day cell is clickable only when it
+ * lies between minDate's day and maxDate's day, both included, some SpecBean has the same
+ * yyyy-MM-dd date, and Specs has been called. Days outside that range are never highlighted, even
+ * when they were marked as selected. A click opens
  * XuanZeShuLiangActivity with those extras plus that session's item id and date.
  */
 package com.fenlanix.hahaertong.timessquare;
@@ -55,6 +57,15 @@
      */
     private List<Calendar> months = new ArrayList<Calendar>();
     /**
+     * First day of the range given to init, as DAY text. The yyyy-MM-dd form sorts in calendar
+     * order, so days can be compared as plain strings.
+     */
+    private String minDay;
+    /**
+     * Last day of the range given to init, as DAY text. The day itself belongs to the range.
+     */
+    private String maxDay;
+    /**
      * Membership is tested only with contains, so adding the same day twice has no visible effect.
      */
     private List<String> selected = new ArrayList<String>();
@@ -67,8 +78,18 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置场次和日期范围，minDate与maxDate当天都包含在内，与具体时刻无关
+     *
+     * @param specs   场次列表，可以为null
+     * @param minDate 第一个可报名的日期
+     * @param maxDate 最后一个可报名的日期
+     */
     public FluentInitializer init(List<SpecBean> specs, Date minDate, Date maxDate) {
         this.specs = specs;
+        // Only the days of the two dates matter from here on; their times of day are dropped.
+        minDay = DAY.format(minDate);
+        maxDay = DAY.format(maxDate);
         months.clear();
         selected.clear();
         // The Calendar uses the default time zone and keeps minDate's time of day.
@@ -77,10 +98,10 @@
         // Moving to the 1st means every row starts on day 1, and adding a month never clamps the
         // day, as it would from the 31st.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        // The comparison includes the time of day. If minDate is the 15th at 10:00 and maxDate is
-        // the 1st two months later at 09:00, the last month starts at 10:00, after maxDate, so
-        // only two rows are built.
-        while (!month.getTime().after(maxDate)) {
+        // The comparison is by day, because month still carries minDate's time of day. If minDate
+        // is the 15th at 10:00 and maxDate is the 1st two months later at 09:00, the last month
+        // starts on maxDate's own day, so it gets its row and three rows are built.
+        while (DAY.format(month.getTime()).compareTo(maxDay) <= 0) {
             months.add((Calendar) month.clone());
             month.add(Calendar.MONTH, 1);
         }
@@ -97,6 +118,7 @@
 
         public FluentInitializer withSelectedDate(Date date) {
             // The date is reduced to its day text, so the time of day plays no part in matching.
+            // A day outside the range given to init is accepted here but is not highlighted.
             selected.add(DAY.format(date));
             return this;
         }
@@ -167,6 +189,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether day, as DAY text, lies in the range given to init. Both ends are included, so
+     * a session on minDate's own day counts however late in the day minDate is.
+     */
+    private boolean inRange(String day) {
+        return day.compareTo(minDay) >= 0 && day.compareTo(maxDay) <= 0;
     }
 
     private class MonthAdapter extends BaseAdapter {
@@ -231,10 +261,14 @@
             }
             cell.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
             final String day = DAY.format(cal.getTime());
-            final SpecBean spec = specOf(day);
-            // Only selected days change colour. A day with a session but not selected is shown in
-            // the same grey as any other day.
-            cell.setTextColor(selected.contains(day) ? Color.parseColor("#ff6634") : Color.parseColor("#999999"));
+            // The first and last rows show whole months, so they can hold days before minDate or
+            // after maxDate. Those days keep their number but offer no session.
+            boolean open = inRange(day);
+            final SpecBean spec = open ? specOf(day) : null;
+            // Only selected days inside the range change colour. A day with a session but not
+            // selected is shown in the same grey as any other day.
+            boolean highlighted = open && selected.contains(day);
+            cell.setTextColor(highlighted ? Color.parseColor("#ff6634") : Color.parseColor("#999999"));
             if (spec != null && extras != null) {
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
